In the radar info panel, the add button does not always belong to the user who was tapped. When a user's state in idToSlot is anything other than 0 to 3, the name changes but the button keeps the label and enabled flag of whoever was tapped before, so someone can be offered a friend request on the strength of another person's state. Make the button and the request text always follow the tapped user. For an unrecognised state, show the usual 加好友 label with the button disabled. States 0 to 3 must look and behave as they do today.

The click handler fills the panel for one radar user and then switches on that user's entry in idToSlot. Cases 0, 1, 2 and 3 each set the text and the enabled flag of addButton. There is no default, and the comment above the switch says so openly: other states match no case and leave the button as the previous tap set it. The views live on the activity, and RadarUsersResponseListener gives each role view its own RadarRoleClickListener, so whatever one tap leaves behind is what the next tap on a different avatar starts from.

Two taps show the effect. Say the first user has state 2: the panel shows 请求添加你为朋友, and the button reads 加好友 and is enabled. The second user has state 4. At present the name becomes the second user's and the request text is hidden, but the button is still enabled with 加好友, purely because of the first user. If the first user had state 3 instead, the same second user would get 好友请求已发送 on a disabled button, which claims a request that this state does not tell us about. One state gives two different panels depending on history.

The cause is more than a forgotten branch. Three things depend on the state: the button label, the enabled flag and the request text. The request text is handled by hiding it before the switch and showing it again in case 2, while the button relies on every case remembering two calls. I want a single step that takes all three values, so that a branch cannot set one and forget another. That is showState, with the label, whether applying is allowed, and the request text or null when there is none.

A bare default with two button calls would cure the symptom with fewer lines. I still prefer the helper, because the split between the early hide and the later show is the same kind of arrangement that let the button go stale, and anyone adding a state later would have to know about both halves. Resetting the button ahead of the switch, as is done for messageText, would also work, but then the cases would keep overriding a value set elsewhere.

For an unrecognised state I have to choose what the button says. Treating it like state 0 would enable it and invite a request that may make no sense. Hiding the button would bring in a visibility that each of the other states would then have to restore, and other code that touches the button might not expect it. Keeping the ordinary 加好友 label and disabling the button needs no new wording and does not allow an action we cannot justify. In both example sequences the second user, with state 4, now gets 加好友, disabled, with no request text.

The known states keep their results. State 0 gives 加好友 enabled, state 1 gives 已经是你的朋友 disabled, state 2 gives 加好友 enabled with 请求添加你为朋友 visible, and state 3 gives 好友请求已发送 disabled. The numbers stay as literals in the switch, since RadarApplyResponseListener, according to the comment on case 2, works with the same values, and naming them only here would help little.

One neighbouring situation is not covered by this. If idToSlot has no entry at all for an id, what happens depends on its type: a boxed null would still fail at the switch before any branch is chosen, just as it does now. Whether that can occur probably depends on how the radar response fills the collection, so it remains to be checked separately. The header comment should also state the rule for unrecognised states, and the comment describing the leftover button has to go because it becomes false.

A test should tap two users in sequence rather than one, since a single tap on a fresh panel can hide the fault. I would pin state 2 followed by 4, and state 3 followed by 4, expecting the same disabled 加好友 button and a hidden request text both times. State 2 followed by 0 is worth keeping too, to show that the request text still disappears now that hiding it happens inside showState, along with one check for each known state's label and enabled flag.

@@ -1,6 +1,6 @@
 /*
- * Shows the info panel for a tapped radar user and sets the add button from that user's state in
- * idToSlot.
+ * Shows the info panel for a tapped radar user and sets the add button and the request text from
+ * that user's state in idToSlot. A state outside 0 to 3 gives a disabled add button.
  */
 package com.zenvolio.app.module.base.contacts.activity;
 
@@ -22,6 +22,19 @@
         this.locationRoles = locationRoles;
     }
 
+    // Sets every view that depends on the state, so nothing stays from the previous tap.
+    // A null request hides the request text.
+    private void showState(String buttonText, boolean canApply, String request) {
+        listener.activity.addButton.setText(buttonText);
+        listener.activity.addButton.setEnabled(canApply);
+        if (request == null) {
+            listener.activity.messageText.setVisibility(View.GONE);
+        } else {
+            listener.activity.messageText.setText(request);
+            listener.activity.messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -34,31 +47,28 @@
                 .getImgPath(), 67.33f, 67.33f)).placeholder(R.drawable.placeholder_avatar210).bitmapTransform(new Transformation[]{new CircleCrop(listener.activity)}).into(listener.activity.avatarView);
         listener.activity.nameText.setText(locationRoles.getRoles()
                 .getNickname());
-        // Hidden first, so only state 2 shows the request text.
-        listener.activity.messageText.setVisibility(View.GONE);
-        // States outside 0 to 3 match no case and leave the button as the previous tap set it.
+        // Every branch goes through showState; only state 2 has a request text.
         switch (listener.activity.idToSlot.get(listener.activity.selectedUser.getId())){
             case 0://not a friend yet
-                listener.activity.addButton.setText("加好友");
-                listener.activity.addButton.setEnabled(true);
+                showState("加好友", true, null);
                 break;
             case 1://already a friend
-                listener.activity.addButton.setText("已经是你的朋友");
-                listener.activity.addButton.setEnabled(false);
+                showState("已经是你的朋友", false, null);
                 break;
             // The other side has asked. Applying now turns the state into 1 in
             // RadarApplyResponseListener.
             case 2:
                 //has sent a friend request
-                listener.activity.messageText.setText("请求添加你为朋友");
-                listener.activity.messageText.setVisibility(View.VISIBLE);
-                listener.activity.addButton.setText("加好友");
-                listener.activity.addButton.setEnabled(true);
+                showState("加好友", true, "请求添加你为朋友");
                 break;
             // State 3 means a request was already sent, so the button is disabled.
             case 3:
-                listener.activity.addButton.setText("好友请求已发送");
-                listener.activity.addButton.setEnabled(false);
+                showState("好友请求已发送", false, null);
+                break;
+            // Unrecognised state: it is not known whether a request makes sense, so none can be
+            // sent.
+            default:
+                showState("加好友", false, null);
                 break;
         }
 
